The administration window lists the "otros" records for the chosen date range, company and filters, but it never says how many records match or how much money they add up to. Anyone checking a period or a branch has to add the amounts by hand. The window should show the number of listed records and the sum of their amounts, and keep both in step with whatever the table currently shows.

LoadTable runs the query, clears columns, and appends eight cells per result row. The amount arrives as rs.getDouble("monto") and is turned straight into display text: a dollar sign plus Gt.FormatValue("#.##", ...). After that only the string survives, so the numeric amounts are gone once the loop ends. The bordered jPanel2 beside the buttons already has its own XYLayout but holds nothing. That is the natural place for a summary line.

I will keep the total while the rows are read rather than rebuild it from the table. Parsing the "$..." strings back out of columns would undo the formatting for no reason. Summing through the table model would also be awkward, since its getColumnClass reports String for that column. So I add two local accumulators next to the existing id local. Each pass of the loop reads the amount once into a double, adds it to the total and bumps a record counter. The same double then feeds the existing format call, so the cell text stays exactly as it is. After rs.close and stmt.close, a new label field gets text of the form "Registros: n    Total: $x". The total is formatted with the same Gt.FormatValue("#.##", ...) call the cells use, so the summary matches the column style. The label is added to jPanel2 in jbInit, next to where the date labels get their fonts. jPanel2's layout is already set by then, so the XYConstraints are honoured.

Every path that changes the table already goes through LoadTable: the constructor, the search button, key releases, branch changes, and the reload after an add or delete. The summary therefore needs no other hook. The text is set only after the loop finishes. If executeQuery throws SQLException, control jumps to the catch before columns is cleared, so the old rows stay on screen. The label keeps its old text, which still describes those rows. An empty result gives "Registros: 0    Total: $0", assuming FormatValue renders zero as "0", which is probably the case for that pattern. The label starts empty in jbInit, and the constructor fills it through its LoadTable call. The text goes into a new field, and no public name changes. quavovioNuevo's call to parent.LoadTable() therefore refreshes the summary as well.

Take three matching rows with amounts 100, 20 and 330. Today the table shows "$100", "$20" and "$330" and nothing else. With the change the cells stay the same, and jPanel2 shows "Registros: 3    Total: $450". If the user then types a code that matches only the row with 20, the key release reloads the table, which shows one row and "Registros: 1    Total: $20".

A test should pin down three things. The label's text must match the row count of the table model after a reload. The total must equal the sum of the amounts in the current filter. After a delete and its reload, both numbers must drop by that record.

@@ -139,6 +139,8 @@
 	  private JComboBox sucursal = new JComboBox();
 	  private JLabel jLabel9 = new JLabel();
 	  private JLabel jLabel8 = new JLabel();
+	  // Summary of the rows currently listed, refreshed by every LoadTable run.
+	  private JLabel totalRegistros = new JLabel();
 	  private JPanelDatePicker fechaInicio = new JPanelDatePicker("yyyy/MM/dd");
 	  private JPanelDatePicker fechaFin   = new JPanelDatePicker("yyyy/MM/dd");
 	  ImageIcon layer = new ImageIcon(this.getClass().getResource(GeneralTools.LAYER));
@@ -318,6 +320,9 @@
 		jLabel9.setFont(new Font("Tahoma", Font.PLAIN, 13));
 		jLabel8.setText("Fecha Inicio:");
 		jLabel8.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		totalRegistros.setFont(new Font("Tahoma", Font.BOLD, 13));
+		totalRegistros.setText("");
+		jPanel2.add(totalRegistros, new XYConstraints(10, 20, 470, 20));
 		jLabel3.setFont(new Font("Tahoma", Font.PLAIN, 13));
 		jLabel3.setText("Sucursal:");
 		sucursal.addActionListener(new java.awt.event.ActionListener() {
@@ -384,6 +389,9 @@
 		    
 		    
 		     String id = "";
+		     // The numeric amounts are summed while reading, before they become display text.
+		     double total = 0;
+		     int registros = 0;
 			 while(rs.next()){
 			     // The id from id_aguinaldo is kept as the last cell of each row, where the
 			     // selection listener looks for it.
@@ -391,9 +399,12 @@
 			     columns.add(rs.getString("fecha"));
 			     columns.add(rs.getString("ID_EMPLEADO"));
 			     columns.add(rs.getString("NOMBRE"));
+			     double monto = rs.getDouble("monto");
+			     total += monto;
+			     registros++;
 			     // Amounts become display text with a dollar sign, so the sorter orders them as
 			     // strings: "$100" comes before "$20".
-			     columns.add("$" + Gt.FormatValue("#.##",rs.getDouble("monto")));
+			     columns.add("$" + Gt.FormatValue("#.##",monto));
 				 columns.add(rs.getString("comentarios"));
 				 // Columns 5 and 6 are always empty strings, so every row has exactly the eight
 				 // cells the model's index arithmetic needs.
@@ -405,6 +416,7 @@
 			 }
 			 rs.close();  
 			 stmt.close();
+			 totalRegistros.setText("Registros: " + registros + "    Total: $" + Gt.FormatValue("#.##",total));
 			 // The same dataModel instance is reused on every call; only the contents of columns
 			 // and Nombrecolumns change.
 			 jTable1.setModel( dataModel );
